The folder browser shows the current path in a bar above the list, but the bar is display only. The only way to go up a folder is the hardware or system back key, which is awkward on devices without one and easy to trigger by mistake. Tapping the path bar inside a folder should go up one level, just as back does. It should do nothing at the root, while a selection is active or while the list is scrolling. Users who do not want this should be able to turn it off with a preference, and it should stay on by default.

Today updateCurrentLocation decides whether the location bar is shown and what it says. It only shows a path when the "browser_show_current_location" preference is on, which it is by default. If the presenter's loader id is above 1000000 and the current adapter reports a folder, the bar shows presenter.getDisplayPath for that folder. If the id is exactly 1000000, the bar shows File.separator. In every other case it is set to GONE. Nothing ever attaches a listener to m_CurrentLocationTextView, so tapping the bar does nothing.

Going up a folder is already supported, but only through onKeyDown. On KEYCODE_BACK it first closes an active multi-choice selection. Otherwise, if getLoaderId() is above 1000000, it calls presenter.goUp() and consumes the key. The rule "above 1000000 means a folder listing" is written inline there and written again inside updateCurrentLocation. The gap is that the on-screen path suggests navigation but offers none, and back is the only route.

The smallest useful step is to make the bar itself the up control, using the same navigation the back key uses. I will not add a separate up button or a new list row for the parent folder. Either would need layout or adapter changes that belong to other files. It would also shift the list positions that presenter.saveListPosition records against loader ids. The bar already sits where users look for the path, and presenter.goUp() already does the work.

I am moving the "id above 1000000" test into a small protected helper, canNavigateUp. The back key and the new tap path then cannot drift apart. onKeyDown keeps its order: multi-choice is closed first, then the folder check, and it still returns true only when it consumes the key. Only the condition is now read through the helper, with the existing comment moved next to it. updateCurrentLocation keeps its own comparisons, because it also needs the exact-1000000 root case, which canNavigateUp does not express.

The tap handler, navigateUpFromLocation, refuses in four cases. The first is the new preference "browser_location_tap_up" being off; it reads through PreferenceUtil.getBoolean with a default of true, like the existing location preference. The second is the list scrolling. The third is multi-choice being active. The fourth is canNavigateUp() being false. Otherwise it calls presenter.goUp() and returns true. The scrolling and multi-choice checks mirror what onTouchEvent already treats as reasons not to react. A tap that lands on the bar in the middle of a fling, or while the user is building a selection, should not throw away the listing. The handler returns a boolean so callers can tell whether it navigated. It is public so the presenter or a subclass could trigger the same behaviour.

The listener is one final anonymous View.OnClickListener field, so it is created once per fragment instance. I attach it at the end of onActivityCreated, after presenter is assigned. Attaching it before that point would leave a window in which a tap could reach canNavigateUp with a null presenter. I chose onActivityCreated over onCreateView on purpose. SplitBrowserFragment overrides onCreateView, and it may not call the base version. It does call super.onActivityCreated, so the listener reaches it either way. The null check on m_CurrentLocationTextView there is part of the same concern. A subclass layout without the bar should simply get no tap behaviour, not a crash. Whether the split layout actually contains the bar still has to be checked.

Attaching a click listener makes a TextView clickable, which would give pressed feedback even at the root. So I set clickable explicitly. In onActivityCreated it is canNavigateUp() && isLocationTapEnabled(). In updateCurrentLocation the folder branch sets it from isLocationTapEnabled(), and the root branch and the GONE path set it to false. The clickable state is only a visual and accessibility hint. The handler re-checks everything itself, so a stale clickable flag cannot cause wrong navigation.

onDestroyView calls ButterKnife.reset(this), which nulls the view field. Before that I clear the listener on the view, guarded for null in the same way. A recycled or retained view then does not keep a reference to a fragment that is being torn down. The order in onDestroyView stays the same otherwise: presenter.detach(), reset, rootView = null, then preference unregistration. The listener is gone before onDestroy nulls multiChoiceCallback. The handler's unguarded multiChoiceCallback.isActive() call therefore cannot run after that point, which respects the constraint stated on that field.

Take an example where the presenter's loader id is 1000003 and the adapter's current folder is a music directory. Today the bar shows that folder's display path and a tap on it does nothing. With the change the bar still shows the same text. It is clickable, and a tap calls presenter.goUp(), exactly what the back key does at this id. With the preference set to false, the bar still shows the path, is not clickable, and the handler returns false even if invoked directly.

At the root, the loader id is exactly 1000000. Today the bar shows the separator and the back key falls through and returns false, leaving back handling to the caller. That stays the same. The bar also becomes non-clickable, and canNavigateUp() is false, so a tap would not navigate even if one were delivered. For an id above 1000000 whose adapter is null, updateCurrentLocation still falls through to GONE, and the bar is also marked non-clickable. A hidden view cannot be tapped anyway.

The new preference key is read only through the boolean helper with a true default. No stored setting changes meaning. "browser_show_current_location" behaves exactly as before, and hiding the bar still hides the feature along with it. If the preference changes while a folder is shown, the clickable flag may lag until the next updateCurrentLocation call. The handler reads the preference on every tap, though, so turning the option off takes effect immediately for navigation.

Callers keep working unchanged. The presenter still calls startLoader, loadDirectory, loadScan, reinitLoader, restartLoader and updateCurrentLocation with the same signatures. updateCurrentLocation produces the same text and visibility as before and only adds the clickable state. Adding the listener changes nothing about loader ids, saved list positions or the sticky EventBus registration.

A test should pin down several cases. The first is that at a loader id above 1000000, with the option on, navigateUpFromLocation returns true and triggers goUp. The second is that at exactly 1000000 it returns false and does not navigate. The third is that with multi-choice active, or with the scroll state non-idle, it returns false. The fourth is that with "browser_location_tap_up" false it returns false. Finally, the tests should check that onKeyDown still consumes back in the same cases as before. It should close a selection first, for example at id 1000001, and go up only above 1000000.

@@ -62,7 +62,8 @@
     BrowserPresenter presenter;
     /**
      * Set by the view injector in onCreateView and nulled by ButterKnife.reset in onDestroyView,
-     * so updateCurrentLocation is only usable while the view exists.
+     * so updateCurrentLocation is only usable while the view exists. While a folder is shown,
+     * tapping it goes up one folder; see navigateUpFromLocation.
      */
     TextView m_CurrentLocationTextView;
     /**
@@ -89,6 +90,16 @@
      */
     private LoaderCallback pendingCallback;
     private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new BrowserPreferenceListener(this);
+
+    /**
+     * Attached to the current location bar in onActivityCreated and detached in onDestroyView.
+     */
+    private final View.OnClickListener locationClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            navigateUpFromLocation();
+        }
+    };
 
 
     @Override
@@ -125,6 +136,13 @@
         presenter = new BrowserPresenter(this);
         // savedInstanceState is null on a fresh start and is passed on unchanged.
         presenter.restoreState(savedInstanceState);
+
+        // Attached only once the presenter exists, since a tap reads its loader id. Done here
+        // rather than in onCreateView so subclasses that build their own view get it too.
+        if (m_CurrentLocationTextView != null) {
+            m_CurrentLocationTextView.setOnClickListener(locationClickListener);
+            m_CurrentLocationTextView.setClickable(canNavigateUp() && isLocationTapEnabled());
+        }
     }
 
     @Override
@@ -199,6 +217,11 @@
 
         presenter.detach();
 
+        // Detach the tap listener before the view field is nulled below.
+        if (m_CurrentLocationTextView != null) {
+            m_CurrentLocationTextView.setOnClickListener(null);
+        }
+
         // Nulls m_CurrentLocationTextView through the view injector's reset.
         ButterKnife.reset(this);
 
@@ -219,6 +242,40 @@
 
     public void finishMultiChoice() {
         multiChoiceCallback.finish();
+    }
+
+    /**
+     * True when the list shows a folder listing, where going up one folder is possible.
+     */
+    protected boolean canNavigateUp() {
+        // loader ids above 1000000 belong to folder listings
+        return presenter.getLoaderId() > 1000000;
+    }
+
+    /**
+     * Whether tapping the current location bar should go up one folder. On by default.
+     */
+    protected boolean isLocationTapEnabled() {
+        return PreferenceUtil.getBoolean(getActivity(), "browser_location_tap_up", true);
+    }
+
+    /**
+     * Goes up one folder, as the back key does, in response to a tap on the current location
+     * bar. Does nothing when the option is off, while the list is scrolling, while multi-choice
+     * is active or outside a folder listing. Returns true only when it navigated.
+     */
+    public boolean navigateUpFromLocation() {
+        if (!isLocationTapEnabled())
+            return false;
+
+        if (scrolling || multiChoiceCallback.isActive())
+            return false;
+
+        if (!canNavigateUp())
+            return false;
+
+        presenter.goUp();
+        return true;
     }
 
     @Override
@@ -231,8 +288,7 @@
                 finishMultiChoice();
                 return true;
             }
-            // loader ids above 1000000 belong to folder listings
-            else if (presenter.getLoaderId() > 1000000) {
+            else if (canNavigateUp()) {
                 presenter.goUp();
                 return true;
             }
@@ -408,6 +464,8 @@
                     if (currentDirectory != null) {
                         m_CurrentLocationTextView.setText(presenter.getDisplayPath(currentDirectory));
                         m_CurrentLocationTextView.setVisibility(View.VISIBLE);
+                        // Only a folder listing can be tapped to go up.
+                        m_CurrentLocationTextView.setClickable(isLocationTapEnabled());
                         return;
                     }
                 }
@@ -418,10 +476,12 @@
             if (presenter.getLoaderId() == 1000000) {
                 m_CurrentLocationTextView.setText(File.separator);
                 m_CurrentLocationTextView.setVisibility(View.VISIBLE);
+                m_CurrentLocationTextView.setClickable(false);
                 return;
             }
         }
 
         m_CurrentLocationTextView.setVisibility(View.GONE);
+        m_CurrentLocationTextView.setClickable(false);
     }
 }
